The audit-check reply is always decoded as UTF-8, whatever charset the server names in its Content-Type header. If the server answers in another encoding, such as GBK, any Chinese text in the reply is garbled before it reaches the screen, or the JSON fails to parse. The body should be decoded in the charset the reply declares. It should fall back to UTF-8 when no charset is named, or when the device does not know the named one, rather than failing the request. Replies that work today must decode exactly as they do now.

Right now parseNetworkResponse turns the raw bytes into text with new String(response.data, "UTF-8"). It then logs that text, hands it to JsonUtil and builds either an error or a force-cached success. The charset is a literal. Nothing in the method looks at response.headers, so the server's own statement of how the body is encoded is ignored.

That is a real gap for this request. The entity carries audit information for a student class, and in this app that text is very likely Chinese. If the server sends "text/html; charset=GBK" or "application/json; charset=GBK", then every Chinese character arrives as two GBK bytes. Decoded as UTF-8, most of those pairs are not valid sequences, and the decoder replaces them with U+FFFD. A message like 审核中 becomes a run of replacement characters. The worst case is a GBK byte pair that happens to swallow a closing quote or brace of the JSON. Then JsonUtil cannot build the entity, entity stays null, and the caller gets the ParseError "can not convert respond data." even though the server answered correctly.

Volley already has the piece that reads the declared charset: HttpHeaderParser in com.android.volley.toolbox, from the same library this class already imports from. Its parseCharset(headers, defaultCharset) looks at Content-Type, returns the value after "charset=" if there is one, and otherwise returns the default I pass. With "UTF-8" as the default, a reply with plain "application/json", or with no Content-Type at all, takes exactly the path it takes today. Only replies that name a charset behave differently.

I could instead change the literal to some other fixed charset, or guess the encoding from the bytes. A fixed literal just moves the problem to whichever server does not match it. Sniffing is fragile for short bodies. The header is the server's own statement, and Volley's stock string requests rely on it the same way, so following it is the least surprising choice.

The declared name may also be something the device cannot decode. It could be a typo, an exotic encoding, or probably also a quoted value, since parseCharset does not strip quotes. Today the UnsupportedEncodingException catch turns any such failure into a ParseError. With the header honoured, that catch would fire for a reply that is perfectly readable as UTF-8, which would be a regression. So the decoding moves into a small private helper. It tries the declared charset, and on UnsupportedEncodingException it logs a warning and decodes with UTF-8, as today. The helper still declares UnsupportedEncodingException for the UTF-8 fallback itself. The existing catch in parseNetworkResponse stays as it is and now only covers the practically impossible case of UTF-8 being unavailable. That keeps the "every branch assigns result" structure and its comment true.

The UTF-8 default is named once in a constant next to TAG, so the helper's default and its fallback cannot drift apart. The import for HttpHeaderParser has to be added. The class header comment says the method "decodes the body", so it should now say that the body is decoded in the declared charset, with UTF-8 as the fallback, so the description matches what the code does.

Two examples. A reply with Content-Type "application/json;charset=utf-8" and the body {"code":0,...} gives parseCharset the value "utf-8". The string is identical to what the present line produces, and parsing, checkError and the cache entry built with 100L are all unchanged. A reply with Content-Type "application/json; charset=GBK" whose body holds 审核中 encoded as six GBK bytes is decoded today into replacement characters. With the change it is decoded into the three intended characters before JsonUtil sees it. A reply declaring "charset=x-unknown" is decoded as UTF-8, just as every reply is today, with an extra warning in the log, instead of suddenly becoming a ParseError.

Callers see no signature change. The constructor, the listener type and the response type stay the same, so the activity that builds this request with a class id and a listener compiles and behaves as before for UTF-8 servers. The endpoint, the GET method, the parameters and the forced cache entry are untouched, so nothing stored or sent to the server changes.

A test should build NetworkResponse objects with hand-made header maps. It should cover no Content-Type, a Content-Type without a charset, an explicit UTF-8, an explicit GBK body containing Chinese text, and an unknown charset name. It should assert that the parsed entity's text fields match the originals in every case. It should also check that the unknown-charset case still yields a success rather than a ParseError, and that an empty body still ends in the ParseError branch.

@@ -3,7 +3,9 @@
  * parsed UsersShowSchoolStudentAuditCheckResponse to the listener. The constructor passes the
  * endpoint path, the parameters built from the class id and the listener up to InterfaceRequest.
  * Volley then calls parseNetworkResponse on a worker thread with the reply. That method decodes
- * the body, parses it through JsonUtil and lets checkError inspect the parsed entity. It returns
+ * the body in the charset named by the reply's Content-Type header (UTF-8 when none is named or
+ * the named one is unknown on the device), parses it through JsonUtil and lets checkError inspect
+ * the parsed entity. It returns
  * either a Volley error or a success that carries a forced cache entry.
  */
 package net.pellato.android.duxue.entity.request;
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,6 +34,9 @@
 
     private static final String TAG = UsersShowSchoolStudentAuditCheckRequest.class.getSimpleName();
 
+    // Used when the reply names no charset, or names one this device cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public UsersShowSchoolStudentAuditCheckRequest(final int studentClassId,
                                                    final ResponseListener<UsersShowSchoolStudentAuditCheckResponse> listener) {
         // RequestUtil.classIdParams turns the class id into the GET parameters.
@@ -44,7 +50,7 @@
         // returned.
         Response<UsersShowSchoolStudentAuditCheckResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
 
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
@@ -78,4 +84,20 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body in the charset declared by the Content-Type header. Falls back to
+     * DEFAULT_CHARSET when no charset is declared or the declared one is not supported, so a
+     * readable reply is not turned into a ParseError only because of its header.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "parseNetworkResponse: unsupported charset " + charset + ", falling back to "
+                    + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
